The photo picker has only one test, and it picks a single photo. Nothing checks the limit of four that the done button's label shows, that tapping a chosen photo again un-chooses it, or that the picker offers nothing when external storage is not mounted. The pictures a test hands to the fake media store also stay set for every later test in the same run. I want the picker's limit, its toggling and its unmounted-storage behaviour pinned by tests, with each test starting from an empty device, so a regression in how photos are chosen gets caught.

The one picker test, pickerScansDevicePhotosAndReturnsTheChosen, does its setup inline. It writes one picture, sets DeviceMedia.paths, registers DeviceMedia under the media store authority, marks storage mounted and builds ChoosePhotoActivity. It waits for one tile, taps it, checks that the done button reads "完成(1/4)", taps done, and checks result code 2 and the returned list. That covers the simplest path and nothing else.

The label already tells me the rule the screen keeps: chosen count over a limit of four. The test only ever reaches one of four. The way that limit is probably enforced, refusing a fifth choice, is never exercised. Whether a second tap on a chosen tile takes it back is not exercised either. A picker that kept appending on every tap, or let a fifth photo through, would pass the suite as it is.

The setup comment says storage is marked mounted so that the picker's scan runs. So the screen's behaviour plainly depends on that state, but no test looks at the other branch. An unmounted device should show no tiles even when the media store has pictures. That is worth pinning, because a picker that ignored the state would reach for files it cannot read.

There is also a leak, and the code states it openly. The comment on DeviceMedia.paths says the static array stays set for later tests in the same JVM. As soon as there is more than one picker test, that matters. Take a test that registers DeviceMedia without setting paths, or one that relies on an empty device. After pickerScansDevicePhotosAndReturnsTheChosen has run, it would get a cursor with one row, id 1, pointing at the absolute path of "Camera/c.jpg" from the earlier test. With the array emptied in the @Before method, that same query returns zero rows. The @Before method already exists for exactly this purpose, resetting the server and signing out. Emptying DeviceMedia.paths there keeps all per-test resets in one place, and the field's comment then has to say so rather than warn about the leak.

With three more picker tests coming, the inline setup would be copied three times. I am pulling it into a helper that takes the storage state and the offered paths, sets DeviceMedia.paths, registers the provider, sets the external storage state, and returns the built activity. The storage state is a parameter rather than always mounted, because the unmounted test needs the same setup with the other value. The helper does not wait for tiles. Waiting for a count would hang, or fail after WAIT, in the unmounted case, where no tile ever appears. The wait lives in a second helper that takes the expected tile count and returns the grid. The existing test calls both, keeps its comment about one tile appearing, and keeps every assertion it makes today. Nothing is loosened.

Small helpers for tapping a tile's ivPhoto view, reading the done button's text and reading the returned list keep the new tests readable. The last one reads the list from the "imgBundle" bundle under "imagePath", the same shape the existing test reads inline. I am leaving the existing test's inline reads as they are. Rewriting them would only move lines without changing what is checked.

For the limit, the test offers five pictures, waits for five tiles and taps the first four. The label must read "完成(4/4)". It then taps the fifth tile, lets the screen settle and checks that the label still reads "完成(4/4)". After done, the result code must be 2 and the list must hold four entries, all distinct and all among the offered paths.

I deliberately do not assert which four paths come back. The picker may well list pictures newest first, while DeviceMedia numbers them oldest first. Tying tile positions to paths would test an ordering the screen never promises. For the same reason I check distinctness with a stream count, not by comparing against a fixed list. I also do not assert any toast on the refused fifth tap, since its text is not settled anywhere in these tests. The unchanged count is the observable contract.

For toggling, the test offers two pictures. It taps tile 0, then tile 1, and expects "完成(2/4)". It taps tile 0 again and expects "完成(1/4)". The returned list must then hold exactly one path, and that path must be one of the two offered. Again, mapping tile 1 to a particular file would depend on display order. The count and the membership check pin the behaviour without that assumption.

For unmounted storage, the test writes one picture, builds the picker with Environment.MEDIA_UNMOUNTED and settles for 300 ms. That is the same settle the blank-comment test uses before it checks a toast. The grid must then have no children. Under the present suite this case is simply absent. Under the new one, a picker that scanned regardless of storage state would show one tile and fail.

Edge cases I considered: the varargs helper receives a prebuilt String array in the limit test, which Java passes straight through, so DeviceMedia.paths becomes that very array. That is fine, because the test does not mutate it afterwards. The @Before reset assigns a fresh empty array rather than clearing the old one, so an array a test still holds is never changed under it.

Screen height is not a worry. The class runs with the h2000dp qualifier, so five small tiles fit in the grid and all of them are laid out as children. Without that, getChildAt(4) could be null. Storage state should be reset by Robolectric between tests. Even so, each picker test now sets it explicitly through the helper, so none relies on what an earlier test left.

No production name changes, and no helper that other code might call is altered. The new helpers are static members of the test class beside the existing ones. The imports they need, among them Environment, ShadowEnvironment, GridView, TextView and List, are already present.

@@ -91,6 +91,9 @@
         // next one.
         ShopServerSupport.reset();
         Session.signOut();
+        // The fake media store starts empty too, so no test sees pictures offered by an earlier
+        // one.
+        DeviceMedia.paths = new String[0];
     }
 
     // ---- show feed tab ----
@@ -295,18 +298,10 @@
     @Test
     public void pickerScansDevicePhotosAndReturnsTheChosen() throws Exception {
         String p1 = photo("Camera/c.jpg");
-        // Set before the provider is registered and the picker is built, since DeviceMedia reads
-        // this static array on every query.
-        DeviceMedia.paths = new String[]{p1};
-        // Registering under the media store's authority makes the picker's queries reach
-        // DeviceMedia.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        // Storage is marked mounted before the activity is built so the picker's scan runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChoosePhotoActivity a = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        GridView grid = a.findViewById(R.id.gv_photo);
+        // Storage is marked mounted so the picker's scan runs.
+        ChoosePhotoActivity a = picker(Environment.MEDIA_MOUNTED, p1);
         // One path was offered, so exactly one tile must appear once the adapter is set.
-        assertTrue(Ui.await(() -> grid.getAdapter() != null && grid.getChildCount() == 1, WAIT));
+        GridView grid = tiles(a, 1);
         grid.getChildAt(0).findViewById(R.id.ivPhoto).performClick();
         // The done button counts the chosen photos against a limit of four.
         assertEquals("完成(1/4)", ((TextView) a.findViewById(R.id.btn_done)).getText().toString());
@@ -316,6 +311,57 @@
         // shape pickPhotos hands to SendPictureActivity.
         List<?> chosen = (List<?>) shadowOf(a).getResultIntent().getBundleExtra("imgBundle").getSerializable("imagePath");
         assertEquals(List.of(p1), chosen);
+    }
+
+    @Test
+    public void pickerStopsAtFourChosenPhotos() throws Exception {
+        String[] offered = new String[5];
+        for (int i = 0; i < offered.length; i++) offered[i] = photo("Camera/p" + i + ".jpg");
+        ChoosePhotoActivity a = picker(Environment.MEDIA_MOUNTED, offered);
+        GridView grid = tiles(a, 5);
+        for (int i = 0; i < 4; i++) tap(grid, i);
+        assertEquals("完成(4/4)", done(a));
+        // A fifth choice is refused: the count stays at the limit the label names.
+        tap(grid, 4);
+        Ui.settle(200);
+        assertEquals("完成(4/4)", done(a));
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        List<?> chosen = chosen(a);
+        // Which four come back depends on the picker's display order, so only the count, their
+        // distinctness and their origin are checked.
+        assertEquals(4, chosen.size());
+        assertEquals(4, chosen.stream().distinct().count());
+        assertTrue(List.of(offered).containsAll(chosen));
+    }
+
+    @Test
+    public void pickerTakesAChoiceBackOnSecondTap() throws Exception {
+        String[] offered = {photo("Camera/t0.jpg"), photo("Camera/t1.jpg")};
+        ChoosePhotoActivity a = picker(Environment.MEDIA_MOUNTED, offered);
+        GridView grid = tiles(a, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("完成(2/4)", done(a));
+        // Tapping a chosen tile again un-chooses it instead of adding it twice.
+        tap(grid, 0);
+        assertEquals("完成(1/4)", done(a));
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        List<?> chosen = chosen(a);
+        assertEquals(1, chosen.size());
+        assertTrue(List.of(offered).contains(chosen.get(0)));
+    }
+
+    @Test
+    public void pickerShowsNothingWhenStorageIsUnmounted() throws Exception {
+        String p1 = photo("Camera/c.jpg");
+        ChoosePhotoActivity a = picker(Environment.MEDIA_UNMOUNTED, p1);
+        Ui.settle(300);
+        GridView grid = a.findViewById(R.id.gv_photo);
+        // The media store offers a picture, yet without mounted storage the scan does not run, so
+        // no tile appears.
+        assertEquals(0, grid.getChildCount());
     }
 
     // ---- my shows ----
@@ -422,6 +468,42 @@
         return f.getAbsolutePath();
     }
 
+    /** The photo picker started on a device whose media store offers the given pictures. */
+    static ChoosePhotoActivity picker(String storageState, String... paths) {
+        // Set before the provider is registered and the picker is built, since DeviceMedia reads
+        // this static array on every query.
+        DeviceMedia.paths = paths;
+        // Registering under the media store's authority makes the picker's queries reach
+        // DeviceMedia.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        // The storage state is set before the activity is built, since the picker's scan depends
+        // on it.
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+    }
+
+    /** The picker's grid once its adapter is set and it holds the given number of tiles. */
+    static GridView tiles(ChoosePhotoActivity a, int count) {
+        GridView grid = a.findViewById(R.id.gv_photo);
+        assertTrue(Ui.await(() -> grid.getAdapter() != null && grid.getChildCount() == count, WAIT));
+        return grid;
+    }
+
+    /** Taps the picture of the tile at the given position, choosing or un-choosing it. */
+    static void tap(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.ivPhoto).performClick();
+    }
+
+    /** The picker's done button text, which counts the chosen photos against the limit. */
+    static String done(ChoosePhotoActivity a) {
+        return ((TextView) a.findViewById(R.id.btn_done)).getText().toString();
+    }
+
+    /** The paths the picker returned, read from the same bundle shape pickPhotos hands back. */
+    static List<?> chosen(ChoosePhotoActivity a) {
+        return (List<?>) shadowOf(a).getResultIntent().getBundleExtra("imgBundle").getSerializable("imagePath");
+    }
+
     /** The feed row (a child of the show list) that shows the given text. */
     static View row(Activity a, String text) {
         return row(a, R.id.pull_refresh_list, text);
@@ -439,8 +521,8 @@
     /** The device's media store: the pictures on it, oldest first, as the picker queries them. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Static so a test can set the pictures before the provider instance exists; it stays set
-         * for later tests in the same JVM.
+         * Static so a test can set the pictures before the provider instance exists; the @Before
+         * method empties it again so later tests in the same JVM start with no pictures.
          */
         static String[] paths = new String[0];
 
